Every request and response body is written to the log in full, so one large upload or page can swamp the transaction log. Callers need a way to cap how much of each body is logged, while the current behaviour stays the default.

The constructor copies the holder's values once, including `requestString` and `responseString`. `writeRequestAndResponse` then appends each body unchanged right after an "ENTITY" line. Nothing limits their size. A WAYF page or an IdP reply of several hundred kilobytes therefore goes into the log whole, every time the route or page handler logs an exchange. There is no way to keep the headers and status while cutting the bulk.

The constructor already works as a snapshot point: setter calls on the holder after construction do not change what gets written. So the natural place to apply a limit is where the strings are copied, not inside `writeRequestAndResponse`. I add a second constructor that takes `maxEntityLength`. The existing two-argument constructor delegates to it with -1, meaning no limit. The two existing call sites keep compiling and keep logging exactly what they log today. I also considered a setter, but that would break the "taken once" contract the constructor comment describes. It would also leave the request and response bodies open to change between construction and write.

The shortening lives in a small static helper. A null body is returned as is, so it still prints as "null". A negative limit returns the body untouched, and so does a body no longer than the limit. Otherwise the helper keeps the first `maxLength` characters and adds a marker saying how many were cut. The marker ends with a newline so that "Duration " and "Time " start on their own lines instead of running into a cut-off body. A limit of 0 leaves only the marker. Tests should pin down the unchanged output for the two-argument constructor, null bodies, a body exactly at the limit, and the exact marker text.

For example, a 5000-character request body currently appears in full, followed directly by "Duration 2". With a limit of 1000, it appears as its first 1000 characters, then "\n... [4000 more characters]\n", then "Duration 2". A 300-character body under the same limit is written exactly as today.

@@ -32,6 +32,15 @@
 	
 	public STLContentAkkaHTTPRequestResponse(AkkaHTTPRequestResponse content,String description)
 	{
+		this(content, description, -1);
+	}
+
+	/**
+	 * maxEntityLength caps how many characters of each body are written; a negative value
+	 * writes the bodies in full.
+	 */
+	public STLContentAkkaHTTPRequestResponse(AkkaHTTPRequestResponse content,String description,int maxEntityLength)
+	{
 		super(content,description);
 		
 		// Values are taken once here, so setter calls on the holder after construction do not
@@ -40,8 +49,8 @@
 		this.response = content.getResponse();
 		this.duration = content.getDuration();
 		this.requestTime = content.getRequestTime();
-		this.requestString = content.getRequestString();
-		this.responseString = content.getResponseString(); 
+		this.requestString = limitEntity(content.getRequestString(), maxEntityLength);
+		this.responseString = limitEntity(content.getResponseString(), maxEntityLength);
 	}
 
 	public String add(STL stl,STLLevel level) {
@@ -101,6 +110,17 @@
 		return sb.toString().getBytes();
 	}
 	
+	/**
+	 * Shortens a body to maxLength characters and notes how many were cut; a null body, a
+	 * negative limit or a body within the limit is returned as it is.
+	 */
+	private static String limitEntity(String entity, int maxLength) {
+		if (entity == null || maxLength < 0 || entity.length() <= maxLength) {
+			return entity;
+		}
+		return entity.substring(0, maxLength) + "\n... [" + (entity.length() - maxLength) + " more characters]\n";
+	}
+
 	@Override
 	public AkkaHTTPRequestResponse read(byte[] bytes) {
 		// Always throws, whatever bytes are given.
